An object whose value or rectangle is corrected while it is being parcelled can arrive on the other side in a state it never had: the old text with the dirty flag set, or the new text with the flag clear. The printed form can mix states the same way. Callers also have to remember to raise the flag themselves. Changing the text, the rectangle or both should be possible in one step that marks the object dirty, with unchanged text not counting as a change, and parcelling and printing should then show one consistent state. Direct field access, the parcel layout and the printed format must stay as they are.

The three mutable parts of this class, value, visionBox and dirty, only mean something together. The flag tells a receiver whether the text or the rectangle it holds has been touched, so a flag that belongs to a different moment than the text is worse than no flag at all. The present code has a weak spot on both sides of that relationship, when the parts are changed and when they are read out as a group.

On the reading side, writeToParcel calls getValue, getVisionBox and isDirty one after the other. All three getters are synchronized, but each lock is released as soon as its getter returns, and nothing holds it across the three calls. Another thread can therefore change the object between any two of them. toString is looser still: it reads the value, visionBox and dirty fields directly, without taking the lock at all.

On the changing side, the fields are public and the comment on dirty says it is always false after the value constructor. Replacing the text is a plain assignment, and raising the flag is a second, separate assignment that the caller has to remember. The getters lock, but there is no matching locked way to write, so their lock protects very little unless every caller synchronizes on the object by hand.

Take an object with value "12.00" and dirty false. One thread parcels it while another assigns "13.00" and then sets the flag. If getValue runs first and both assignments land before isDirty, the parcel holds "12.00" followed by 1. If the parcelling thread runs entirely between the two assignments, it can hold "13.00" followed by 0. Neither pair is a state the caller meant to exist, and the receiver has no means of noticing.

Fixing only the reader would not be enough. A single lock around the three reads excludes nobody as long as the writers do not take the same lock. Fixing only the writer fails as well, because a perfectly atomic change can still fall between two getter calls. So I want both halves: mutators that change the data and the flag under the object's lock, and readers that collect all three parts under one acquisition of it.

With that in place the same example has two possible outcomes. When setValue("13.00") gets the lock first, the parcel holds "13.00" and 1. When the parcelling thread gets it first, the parcel holds "12.00" and 0. Either is a true picture of the object at some instant, which is all a parcel can promise. The string form gains the same property, since it copies the three fields in one synchronized block before it appends them.

Making the fields volatile is the tempting small alternative, but it only helps each field on its own and does nothing for the combination. Making the fields private would force everyone through the mutators, yet they are public today and other code probably reads or assigns them, so that would break callers for the sake of this fix. I keep them public and say in their comments that a direct assignment leaves the flag alone.

I could also mark toString and writeToParcel themselves as synchronized, which is shorter. I prefer copying into locals and releasing the lock, because both methods go on to call into the rectangle and, for the parcel, into Parcel. Holding our monitor during calls into other objects is a habit that invites lock ordering trouble later. The locals hold references, so a rectangle that somebody alters in place can still change after the copy; that remains the caller's responsibility.

The mutators need a rule for what counts as a change. For the text I compare with the current value and do nothing when they are equal, so saving "12.00" over "12.00" leaves a clean object clean and a dirty one dirty. Null needs care: null over null is no change, while an empty string over null is one and raises the flag. Strings are immutable, so this comparison can be trusted.

The rectangle gets a different rule on purpose. A caller may fetch the current rectangle, adjust it and hand the same instance back, assuming ParcelableRect is mutable, which it probably is. A comparison would then find the object equal to itself and the correction would go unflagged. Marking the object dirty on every rectangle replacement costs an occasional needless flag, and that is the safer error of the two.

There is also the case where text and rectangle change together, for instance when another recognised candidate is adopted. Two separate calls are each atomic, but a parcel written between them would pair the new text with the old rectangle. One method covering both closes that gap. It can simply call the two single mutators, because the monitor is reentrant and stays held until the outer method returns. The flag follows from the rectangle rule, so the combined call always marks the object dirty.

CandidateSelectionRecord extends this class and calls both super.writeToParcel and super.toString, so the shared part of its output benefits without any change there. Its own candidates list is outside this lock and stays so. Inside writeToParcel I keep going through the getters instead of the bare fields, so a subclass that overrides one still has its answer written. The order of name, value, rectangle and flag must not move, since the Parcel constructor depends on it, and the flag is still stored as 1 or 0.

Tests should pin down the flag first: a different text sets it, an equal text and null over null do not, and a rectangle replacement always does, even with the same instance. A round trip through a Parcel after each should return the same text and flag. For the consistency itself, a test can hold the object's monitor in one thread, start writeToParcel in another, change text and rectangle before releasing, and check that the parcel holds only new values. Code that still assigns the fields directly gets none of this protection, so those places remain to be checked and moved over.

@@ -8,6 +8,11 @@
 /**
  * A named field value with its rectangle and a dirty flag. It is Parcelable so it can be passed
  * between Android components.
+ * <p>
+ * The value, the rectangle and the dirty flag belong together and are guarded by the lock of this
+ * object. The setters change them under that lock, and {@link #toString()} and
+ * {@link #writeToParcel(Parcel, int)} read all three under it at once, so neither of them shows a
+ * half-made change.
  */
 public class VisionBoxValue implements Parcelable {
 
@@ -39,11 +44,20 @@
         }
     };
     public final String name;
+    /**
+     * Change it with {@link #setValue(String)}; a direct assignment takes no lock and leaves
+     * {@link #dirty} as it was.
+     */
     public String value;
     /**
-     * Always false after the value constructor; carried through the parcel as an int.
+     * Always false after the value constructor, true once a setter has changed the value or
+     * replaced the rectangle; carried through the parcel as an int.
      */
     public boolean dirty;
+    /**
+     * Change it with {@link #setVisionBox(ParcelableRect)}; a direct assignment takes no lock and
+     * leaves {@link #dirty} as it was.
+     */
     public ParcelableRect visionBox;
 
     /**
@@ -71,10 +85,48 @@
     }
 
     /**
+     * Replaces the rectangle and marks this object as dirty. The flag is set for an equal
+     * rectangle too, because the caller may have changed the current one in place.
+     *
+     * @param inVisionBox is the new rectangle.
+     */
+    public synchronized void setVisionBox(final ParcelableRect inVisionBox) {
+        visionBox = inVisionBox;
+        dirty = true;
+    }
+
+    /**
      * @return the value of the field.
      */
     public synchronized String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the value and marks this object as dirty. Nothing happens if the new value equals
+     * the current one.
+     *
+     * @param inValue is the new value.
+     */
+    public synchronized void setValue(final String inValue) {
+        final boolean unchanged = value == null ? inValue == null : value.equals(inValue);
+        if (unchanged) {
+            return;
+        }
+        value = inValue;
+        dirty = true;
+    }
+
+    /**
+     * Replaces the value and the rectangle in one step and marks this object as dirty, so a parcel
+     * never carries the new value with the old rectangle.
+     *
+     * @param inValue     is the new value.
+     * @param inVisionBox is the new rectangle.
+     */
+    public synchronized void setValueAndVisionBox(final String inValue, final ParcelableRect inVisionBox) {
+        setValue(inValue);
+        setVisionBox(inVisionBox);
     }
 
     /**
@@ -104,11 +156,20 @@
      */
     @Override
     public String toString() {
+        final String currentValue;
+        final ParcelableRect currentVisionBox;
+        final boolean currentDirty;
+        synchronized (this) {
+            currentValue = value;
+            currentVisionBox = visionBox;
+            currentDirty = dirty;
+        }
+
         final StringBuilder sb = StringHelper.newBuilder(StringDecoder.___66(722));
         StringHelper.appendWithChar(sb, name, '\'', ", mValue='");
-        StringHelper.appendWithChar(sb, value, '\'', ", mGiniVisionBox=");
-        sb.append(visionBox);
-        sb.append(", mIsDirty=").append(dirty);
+        StringHelper.appendWithChar(sb, currentValue, '\'', ", mGiniVisionBox=");
+        sb.append(currentVisionBox);
+        sb.append(", mIsDirty=").append(currentDirty);
         sb.append('}');
 
         return sb.toString();
@@ -123,12 +184,22 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final String currentValue;
+        final ParcelableRect currentVisionBox;
+        final boolean currentDirty;
+        // One lock for all three reads, so the parcel never mixes the states around a change.
+        synchronized (this) {
+            currentValue = getValue();
+            currentVisionBox = getVisionBox();
+            currentDirty = isDirty();
+        }
+
         // The write order must match the Parcel constructor: name, value, rectangle, then dirty.
         dest.writeString(name);
-        dest.writeString(getValue());
-        dest.writeParcelable(getVisionBox(), flags);
+        dest.writeString(currentValue);
+        dest.writeParcelable(currentVisionBox, flags);
         // The flag is stored as 1 or 0, and any non-zero value reads back as true.
-        dest.writeInt(isDirty() ? 1 : 0);
+        dest.writeInt(currentDirty ? 1 : 0);
     }
 
     /**
